When a caller sets a fixed target size with a zero or stray negative side, nothing records it: the bad numbers go straight to Glide, and the image later loads at an unexpected size or not at all. We want a warning in the log giving the requested width and height and where the call came from. Loading behaviour and accepted arguments must stay as they are.

The override method hands width and height directly to the superclass and casts the result. Its comment promises that override(200, 100) loads the image at 200 by 100 whatever the view size, but that only makes sense for usable numbers. A typical way to get a bad one is to pass a view's measured width before layout, which is 0. As far as I know, Glide does not reject such a pair at this point; it probably ignores it later and falls back to the target's own size. By then the call that supplied the number is long gone from the stack.

So the place to speak up is here, while both numbers and the caller are at hand. A side is usable if it is greater than zero or equal to Target.SIZE_ORIGINAL, Glide's marker for the source dimension. That marker is itself a negative int, so a plain check for negative values would wrongly complain about a legitimate request. I put the test in a small private helper so that both sides follow the same rule.

I considered throwing IllegalArgumentException, but that would break callers who get away with a bad size today, and this is meant to be diagnostics only. A warning through android.util.Log leaves the arguments and the returned object alone. I attach a Throwable to it because the message alone would say what was wrong but not who asked; the stack trace gives the call site, and it is built only when the size is bad, so ordinary calls pay for two comparisons or so.

With override(0, 100), the present code delegates silently. The new code writes a warning under the ImageOptions tag that starts with "override(0, 100)" and carries the trace, then delegates with the same 0 and 100. With override(200, 100) nothing is logged, and override(Target.SIZE_ORIGINAL, 100) is quiet too. A caller who passes -1 on purpose to clear an earlier size will now see a warning, though the call still goes through. After autoClone the base method probably calls override again on the copy, so one bad call may be reported twice; I accept that rather than add state to suppress it.

There is a limit: ImageRequestManager copies options of another class into a new ImageOptions through apply, and that copy probably does not pass through override, so a bad size set on a plain RequestOptions stays unreported. The comment on the method needs to state the rule for each side and say that odd values are still passed on. A test should pin down that 0 and -5 on either side produce one warning on a fresh instance, that positive sides and SIZE_ORIGINAL produce none, and that the width and height read back are exactly those given. Such a test needs a working or stubbed Log on the JVM.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -19,8 +20,11 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class ImageOptions extends RequestOptions implements Cloneable {
+
+    private static final String TAG = "ImageOptions";
 
     /**
      * Merges the settings of the given options into this one; ImageRequestManager calls it on a
@@ -96,11 +100,24 @@
 
     /**
      * Sets a fixed target size in pixels, for example override(200, 100) loads the image at 200 by
-     * 100 whatever the view size.
+     * 100 whatever the view size. Each side must be positive or Target.SIZE_ORIGINAL; any other
+     * value is logged as a warning with the call site, and is still passed on unchanged.
      */
     @Override
     public ImageOptions override(int width, int height) {
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            // The throwable is only logged, so that the trace shows who asked for this size.
+            Log.w(TAG, "override(" + width + ", " + height + "): each side must be positive or "
+                    + "Target.SIZE_ORIGINAL", new Throwable("Call site"));
+        }
         return (ImageOptions) super.override(width, height);
+    }
+
+    /**
+     * SIZE_ORIGINAL is a negative number, so it has to be allowed apart from the positive sizes.
+     */
+    private static boolean isUsableSide(int side) {
+        return side > 0 || side == Target.SIZE_ORIGINAL;
     }
 
     @Override
